Turning a batch of log entries into a JSONArray currently mixes two jobs in one deeply nested loop: walking the batch, and deciding whether each single entry can be sent and preparing it. An entry is also flagged invalid in two separate branches, and that flag is held in a private field with a second read-only property mirroring it. This makes the rules for one entry hard to follow and easy to break. Simplify it so that the per-entry rules read on their own and rejection happens once. Callers, the resulting JSON and the log messages must stay exactly as they are.

The loop body in toJsonArray does everything for an entry in place. It skips the entry if isInvalid is already true, parses data into a JSONObject, rejects an empty object, writes send_ts, tags each element of evts with nlog_retry when the entry is a retry, and finally puts the object into the surrounding JSONArray. All of that except the initial skip sits inside a try, inside a for, inside a with block, so the retry tagging ends up many levels deep even though it concerns a single entry only.

The awkward part is rejection. The empty-object branch sets logEntry.invalid, logs an error and continues, while the catch block sets the same flag again and logs a warning with the exception. Both mean that this entry will never be sent, but nothing ties them together, so a third reason for rejection would need its own assignment, and forgetting it would make every later call parse the bad entry again. The state itself is also spelled twice, as the private field invalid and as the property isInvalid that only returns it.

Every one of these rules depends only on the entry's own data, its retry flag and its invalid flag, plus one outside value, the shared timestamp. That makes a private member function of LogEntry the natural home: toSendJson takes the timestamp and returns either a ready JSONObject or null. The loop then only has to put whatever is not null. I keep safeTs computed in toJsonArray before the loop, because one send_ts is meant to be shared by the whole batch, and computing it per entry could give entries different values.

Inside toSendJson, the successful path returns from within the try. Both failures, the empty object and the caught exception, log their own message and then fall through to a single assignment of isInvalid followed by return null. I considered throwing an exception for the empty object so that the catch could handle both cases, but that would replace the "entry object is invalid." error with the warning text, and the messages have to stay distinct. An entry that is already invalid returns null before any parsing, so it is neither parsed nor logged again.

For the flag, a single isInvalid property with a private setter replaces the field and its mirror. It keeps the Volatile annotation, so a write on one thread remains visible to others, and code outside the class can still read it but not assign it. The companion object can call the private toSendJson because it belongs to the same class.

Two inputs show that results hold. Take an entry whose data is {}: today length() is 0, so the flag is set, the error is logged and the loop continues; afterwards the length check fails, the same error is logged, the flag is set and null comes back, so nothing is put. Take a retry entry with {"evts":[{"a":1}]} and a safeTs of 1700000000000: both versions yield an object with send_ts equal to 1700000000000 and evts equal to [{"a":1,"nlog_retry":1}].

The retry case without a usable evts array deserves care. With {"evts":5} on a retry entry, the cast to JSONArray throws, the catch logs the warning and the entry becomes invalid, both now and afterwards. The same data on an entry that is not a retry never reaches the cast and is sent with send_ts added. One small internal difference is that the flag is now set just after the message is logged instead of just before it, which does not affect what toJsonArray returns.

The delivery code hands a list of entries to toJsonArray and uses the array it gets back, and that signature does not move. A test should pin down a mixed batch: a good entry, {}, unparsable text, and a retry entry lacking evts. It should check that only the good entry comes out, that the other three report isInvalid, and that a second call with the same list again yields one element.

@@ -18,7 +18,8 @@
 class LogEntry private constructor(val timestamp: Long, val data: String, @Volatile var sentAt: Long, private var retry: Boolean = false) {
 
     @Volatile
-    private var invalid: Boolean = false
+    var isInvalid: Boolean = false
+        private set
 
     val isRetry: Boolean
         get() = retry
@@ -27,11 +28,32 @@
         retry = value
     }
 
-    val isInvalid: Boolean
-        get() = invalid
-
     val isSent: Boolean
         get() = sentAt > -1
+
+    // Returns the JSON to send, or null if this entry is invalid or turns out to be so here.
+    private fun toSendJson(sendTs: Long): JSONObject? {
+        if (isInvalid) return null // immediately ignore invalid entry
+        try {
+            val json = JSONObject(data)
+            if (json.length() > 0) {
+                json.put("send_ts", sendTs)
+                if (isRetry) {
+                    // A retry entry without an evts array throws here and is marked invalid below.
+                    val evts = json["evts"] as JSONArray
+                    for (i in 0 until evts.length()) {
+                        evts.getJSONObject(i).put("nlog_retry", 1)
+                    }
+                }
+                return json
+            }
+            Logger.error(TAG, "entry object is invalid.")
+        } catch (e: Exception) {
+            Logger.warnIfEnabledWithException(TAG, "invalid bytes of event received. ignore it.", e)
+        }
+        isInvalid = true
+        return null
+    }
 
     companion object {
 
@@ -73,29 +95,7 @@
                 // One send_ts, raised to the fixed floor, is shared by every entry in the batch.
                 val safeTs = max(System.currentTimeMillis(), 2222222222L)
                 for (logEntry in entries) {
-                    if (logEntry.isInvalid) continue // immediately ignore invalid entry
-                    val data = logEntry.data
-                    try {
-                        val entry = JSONObject(data)
-                        if (entry.length() <= 0) {
-                            logEntry.invalid = true
-                            Logger.error(TAG, "entry object is invalid.")
-                            continue
-                        }
-                        entry.put("send_ts", safeTs)
-                        if (logEntry.isRetry) {
-                            // A retry entry without an evts array throws here and is marked
-                            // invalid by the catch below.
-                            val evts: JSONArray = entry["evts"] as JSONArray
-                            for (i in 0 until evts.length()) {
-                                evts.getJSONObject(i).put("nlog_retry", 1)
-                            }
-                        }
-                        put(entry)
-                    } catch (e: Exception) {
-                        logEntry.invalid = true
-                        Logger.warnIfEnabledWithException(TAG, "invalid bytes of event received. ignore it.", e)
-                    }
+                    logEntry.toSendJson(safeTs)?.let { put(it) }
                 }
                 Logger.debugIfEnabled(TAG, "toJSONArray : ${length()}")
                 return this
